List keys made by ActionDispatcher2 are the bare id, name or url of an item. When one list holds several sections, two items from different sections can produce equal keys, and a list that needs unique keys cannot hold both. Callers should be able to name a section when they ask for a key-producing kind and get text keys that are distinct between sections. They should also be able to turn such a key back into the item's own key text. Unusable section names, and kinds that produce no key, should be refused at construction. Existing one-argument use must behave exactly as now.

The dispatcher is configured by one byte and nothing else. The constructor stores kind, and the key cases hand back whatever the item carries: kind 10 returns item.id, kind 18 returns measure.name(), kind 20 returns posterSource.url, kind 22 returns shortcutUi.id and kind 26 returns the id of the entry's channel. None of these results says which section of a screen the item belongs to.

That is fine while a list has one section. It stops being fine when a single list is assembled from several sources. A lazy list in Compose wants every key to be unique across the whole list, not only within one block of items, and it fails when it meets the same key twice. The ids come from different classes here, so I see nothing that keeps them apart.

The callers I know of support reading these kinds as key sources. SwitchLambda stores kind 10 in a variable called keySelector, ChannelActionLambda does the same with kind 22, HomeScreenContent calls kind 18 its keySource, and ListEventHandler passes kind 26 to produce a list named keys. Kind 20 is an inference: its neighbour, case 21, takes the same PosterSource, and the url is probably the key that goes with it.

A concrete case shows the gap. Suppose an ItemFields has an id whose text is 7, and a ShortcutUi has an id with the same text and type. Today kind 10 returns 7 for the first and kind 22 returns 7 for the second, and the two are equal. With the scopes programmes and shortcuts, the same two items give programmes:7 and shortcuts:7, which can sit in one list.

The same thing happens with a single class. If one SportEntry list appears twice on a screen, say as live and as upcoming, and both contain an entry on the channel with id 42, kind 26 returns 42 both times. With scopes live and upcoming the keys become live:42 and upcoming:42. No per-class prefix fixed inside the cases could do that, because the class is identical. The name has to come from the caller, who knows the sections.

That decides the shape: a second constructor that takes the kind and a scope. I prefer it to new kind numbers, because a number can only pick a case and cannot carry a caller's text, and every key kind would need a twin for each section. I also prefer it to wrapping the dispatcher in another function at each call site, since ListItemCallback casts the object it holds to ActionDispatcher2 before invoking it and a wrapper would fail that cast.

The one-argument constructor leaves the scope null, and the shared helper then returns the key object it received. This matters beyond equality of text: a numeric id must stay a numeric id for present callers, not quietly become a String. Passing the value through an Object parameter boxes a primitive just as returning it from invoke already does, so those callers get what they get today.

A scoped key, by contrast, is always text. The scope, a colon and the item's key are joined into a String, which is also a type Android can save in a Bundle, as list keys need. A caller that compares scoped keys with raw numeric ids would find them unequal, so the constructor's documentation says plainly that the result is text.

The colon needs care. If scopes could contain it, scope a with item key b:1 and scope a:b with item key 1 would both produce a:b:1, and the collision would be back in a rarer form. Refusing a colon in the scope closes that: the first colon always ends the scope. The item's own key may still contain colons, which it must, because a url normally does.

An empty or null scope is refused too. An empty one would give every section the same prefix, which defeats the purpose, and a null one would silently mean no scope, which the one-argument constructor already expresses. I raise IllegalArgumentException for both, in the constructor, so that the mistake shows where the dispatcher is built and not later while a list is being laid out.

The kind is checked in the same place. A scope on a kind that configures a builder or returns a content type would have no effect, and ignoring it would leave the caller believing the keys are separated. A small private switch names the five kinds that honour a scope. It has to stay in step with the cases that call the helper, so its comment says so. The one-argument constructor does not consult it, and any byte remains acceptable there.

Scoping also creates a need that bare keys do not have. Code that asks a list which item is visible gets the key back, and with a scope that key is no longer the item's id. Without help each such caller would cut the string itself and have to know the separator. So the dispatcher that makes the keys also reads them: given shortcuts:7, the shortcuts dispatcher returns 7, and the programmes dispatcher returns null because the key is not its own. Without a scope it returns the text of the whole key.

Missing keys need a decision as well. If an item's id is null, the helper returns null even when a scope is set. Joining would produce the text null after the colon, which looks like a real key and would make two items without an id look like the same item. Keeping null leaves the absence as visible as it is now, and reading back a null key gives null too.

A test should pin the unscoped results for all five kinds, including that the returned object keeps its type, and then the scoped text for each of them. It should check that equal ids under two scopes differ, that a url with colons survives the round trip, that a key from another scope reads back as null, and that a null id stays null. It should finish with the refusals: a null scope, an empty scope, a scope with a colon, and a kind such as 3 or 23.

@@ -4,6 +4,8 @@
  * pulling fields out of entities or formatting them as text. Each case casts its argument to the
  * type it expects, so a value of the wrong type for the kind fails with ClassCastException.
  * Configuring cases return Unit.INSTANCE; the rest return the extracted or built value.
+ * The cases that produce list keys can also be given a scope, which keeps the keys of one section
+ * of a list apart from equal keys in another section.
  */
 package unnamed;
 
@@ -25,8 +27,42 @@
      */
     public final byte kind;
 
+    /**
+     * Stands between the scope and the item's own key. A scope may not contain it, so the first
+     * separator in a scoped key always ends the scope.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /** Put in front of every key this dispatcher produces; null leaves the keys as they are. */
+    private final String keyScope;
+
     public ActionDispatcher2(byte b) {
         this.kind = b;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates a dispatcher whose keys are unique to one section of a list.
+     *
+     * The keys are always text: the scope, a colon and the item's own key, e.g. "shortcuts:7".
+     *
+     * @param b a kind that produces list keys: 10, 18, 20, 22 or 26
+     * @param keyScope the name of the section; not empty and without a colon
+     * @throws IllegalArgumentException if the kind produces no key or the scope is unusable
+     */
+    public ActionDispatcher2(byte b, String keyScope) {
+        if (!producesKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not produce a list key");
+        }
+        if (keyScope == null || keyScope.isEmpty()) {
+            throw new IllegalArgumentException("Key scope must not be empty");
+        }
+        if (keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Key scope must not contain '" + SCOPE_SEPARATOR + "': " + keyScope);
+        }
+        this.kind = b;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -94,7 +130,7 @@
             case 10:
                 ItemFields item = (ItemFields) obj;
                 item.getClass();
-                return item.id;
+                return scopedKey(item.id);
             case 11:
                 ItemFields item2 = (ItemFields) obj;
                 item2.getClass();
@@ -128,7 +164,7 @@
             case 18:
                 Measure measure = (Measure) obj;
                 measure.getClass();
-                return measure.name();
+                return scopedKey(measure.name());
             case 19:
                 Measure measure2 = (Measure) obj;
                 measure2.getClass();
@@ -136,7 +172,7 @@
             case 20:
                 PosterSource posterSource = (PosterSource) obj;
                 posterSource.getClass();
-                return posterSource.url;
+                return scopedKey(posterSource.url);
             case 21:
                 ((PosterSource) obj).getClass();
                 // Both this case and the default branch ignore the argument's contents and return
@@ -145,7 +181,7 @@
             case 22:
                 ShortcutUi shortcutUi = (ShortcutUi) obj;
                 shortcutUi.getClass();
-                return shortcutUi.id;
+                return scopedKey(shortcutUi.id);
             case 23:
                 ((ShortcutUi) obj).getClass();
                 // Same pattern for shortcuts: the argument only has to be a ShortcutUi.
@@ -163,7 +199,7 @@
                 SportEntry searchTarget = (SportEntry) obj;
                 searchTarget.getClass();
                 // Yields the id of the entry's channel, not of the entry itself.
-                return searchTarget.channel.getId();
+                return scopedKey(searchTarget.channel.getId());
             case 27:
                 Range range = (Range) obj;
                 // Formats a half-open interval from its two ends, e.g. start 3 and end 7 give [3,
@@ -185,4 +221,48 @@
                 return "poster";
         }
     }
+
+    /**
+     * Reads back a key that a list reports, such as the key of a visible item.
+     *
+     * Returns the text of the item's own key, or null if the key does not belong to this
+     * dispatcher's scope. Without a scope there is nothing to strip, so the text of the whole key
+     * is returned.
+     */
+    public String ownKeyText(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString();
+        if (this.keyScope == null) {
+            return text;
+        }
+        String prefix = this.keyScope + SCOPE_SEPARATOR;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Adds the scope to a key. Without a scope the key object itself is returned, so its type does
+     * not change; a missing key stays null instead of turning into the text "null".
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + SCOPE_SEPARATOR + key;
+    }
+
+    /** Must list exactly the cases of invoke that pass their result through scopedKey. */
+    private static boolean producesKey(byte kind) {
+        switch (kind) {
+            case 10:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
